When the capture button is tapped, the listener reads the chosen document type from the sign-up form data twice. Each time it translates the type through the same switch map, with the same null handling, once for the analytics tag and once for the camera image type. The two copies can drift apart, and a reader has to compare them closely to see that they agree. The type should be read and translated once, and both results should come from that one value. The analytics event, the camera request and the fallbacks must stay exactly as they are.

Today `onClick` does two separate lookups. For the analytics event it reads `fragment.getSignUpViewModel().formData.documentType` into `documentType`, then sets `trackedIndex` to -1 when the type is null and otherwise to the value at `documentType.ordinal()` in `FrontDocumentFragment.WhenMappings.$SwitchMap$...DocumentType`. A chained ternary turns that into "cnh", "rg", "rne" or "". After posting the event it repeats the read into `captureType` and the same switch-map lookup into `typeIndex`, which starts at -1. A second ternary then picks CNH, RNE or RG.

The two blocks are copies that only look different. One uses an if/else that assigns -1, the other a pre-initialised variable and a bare if. The repetition is the weakness. Anyone who changes how the type maps, for example a new enum constant or a different switch map, has to find and update both places. Reading the same field twice also hides the fact that analytics and camera must agree on the type.

I will compute the index once, near the top of `onClick`, with a small private static helper that holds the read, the null check and the switch-map lookup. Two more helpers turn that index into the tracking name and into the `ImageType`. Inside them I keep the original chained ternaries word for word, so the branch logic cannot shift. The comments that explain the mappings move with them. I prefer helpers to one inline block because the mappings differ on purpose. The name mapping treats 1, 2 and 3 as "cnh", "rg" and "rne" and everything else as "". The image mapping lets 2, -1 and any other value fall to RG. Keeping each rule in its own named method, with its own comment, makes that difference easier to see. I don't want to fold both into one switch that returns a pair.

A fix that only changes the second block to reuse `trackedIndex` would be smaller. But the inline ternaries would still be hard to read, and the comments explaining them would stay scattered through `onClick`. Static helpers that take only the fragment or an int are also easy to reason about in isolation.

There is one edge case. The field is now read once, before the event is posted, instead of once before and once after. That only matters if posting the event changed `formData.documentType`. `EventBus.postEvent` is almost certainly unaware of the sign-up form, so the camera should get the same type as before. Null handling is unchanged: a null type still gives index -1. That -1 maps to the empty tag and to `ImageType.RG`, so a missing type still sends "" to analytics and still opens the camera for RG. The comment that says so moves onto the image helper.

Two examples. Take a document type whose switch-map entry is 2. Before, `trackedIndex` and `typeIndex` are both 2, so the tag is "rg" and the type is RG. After, the single index is 2, `trackingName` returns "rg" and `imageTypeFor` returns RG. Take a null type. Before, `trackedIndex` is -1 and gives "", and `typeIndex` stays -1 and gives RG. After, `documentTypeIndex` returns -1, with the same "" and RG.

Nothing outside the class is affected. The constructor and the public `fragment` field stay as they are, so the fragment that calls `new CaptureClickListener(this)` is unaffected. The event name, the `"tipo"` property, the `CameraActivityArgs` values and request code 1001 are all untouched. The `DocumentType` import is still used by the index helper. The class header comment claims there are two lookups, so I will rewrite it to describe the single read.

A test should tap the button with each document type and with a null type. It should check the posted `tipo` value and the `ImageType` in the camera intent. In particular, index 2 should give "rg" and RG, and null should give "" with RG. It should also check that the form data's document type is read only once per tap.

@@ -2,8 +2,9 @@
  * Handles a tap on the capture button of the document back screen. It first posts an analytics
  * click event tagged with a short name for the chosen document type. It then maps that same type
  * to an ImageType and opens the camera activity for a result with request code 1001, passing the
- * sign-up registerId. Both lookups read the document type from the sign-up view model's form data
- * and translate its ordinal through the same switch map on FrontDocumentFragment.
+ * sign-up registerId. The document type is read once from the sign-up view model's form data and
+ * its ordinal is translated once through the switch map on FrontDocumentFragment; both the event
+ * tag and the ImageType are derived from that single index.
  */
 package app.signup.clipboard;
 
@@ -39,31 +40,38 @@
         EventName.Action action = EventName.Action.CLICK;
         EventName.Screen screen = EventName.Screen.VERSO_DOCUMENTO;
         String event = new EventName(domain, action, "botao_capturar", screen, null).toString();
-        DocumentType documentType = fragment.getSignUpViewModel().formData.documentType;
-        int typeIndex = -1;
-        int trackedIndex;
-        if (documentType == null) {
-            trackedIndex = -1;
-        } else {
-            trackedIndex = app.signup.partner.steps.FrontDocumentFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType.ordinal()];
-        }
-        // Switch values 1, 2 and 3 give "cnh", "rg" and "rne"; a null type (-1) or any other value
-        // gives an empty string.
-        String documentName = trackedIndex != 1 ? trackedIndex != 2 ? trackedIndex != 3 ? "" : "rne" : "rg" : "cnh";
+        int typeIndex = documentTypeIndex(fragment);
+        String documentName = trackingName(typeIndex);
         EventBus eventBus = EventBus.INSTANCE;
         Map properties = AppUtils.mapOfPair("tipo", documentName);
         eventBus.postEvent(new Event2(event, properties));
-        DocumentType captureType = fragment.getSignUpViewModel().formData.documentType;
-        if (captureType != null) {
-            typeIndex = app.signup.partner.steps.FrontDocumentFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[captureType.ordinal()];
-        }
-        // Only values 1 and 3 pick CNH and RNE, and everything else falls back to RG. A null type
-        // therefore sends "" to analytics but still opens the camera for RG.
-        ImageType type = typeIndex != 1 ? typeIndex != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
+        ImageType type = imageTypeFor(typeIndex);
         String signUpId = fragment.getSignUpViewModel().formData.registerId;
         CameraActivityArgs args = new CameraActivityArgs(type, false, signUpId, null, null, 24);
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         fragment.startActivityForResult(args.createIntent(context), 1001, null);
     }
+
+    // Reads the chosen document type once and translates its ordinal through the switch map on
+    // FrontDocumentFragment. A null document type gives -1.
+    private static int documentTypeIndex(DocumentBackFragment fragment) {
+        DocumentType documentType = fragment.getSignUpViewModel().formData.documentType;
+        if (documentType == null) {
+            return -1;
+        }
+        return app.signup.partner.steps.FrontDocumentFragment.WhenMappings.$SwitchMap$br$com$cora$bank$signup$domain$models$DocumentType[documentType.ordinal()];
+    }
+
+    // Switch values 1, 2 and 3 give "cnh", "rg" and "rne"; a null type (-1) or any other value
+    // gives an empty string.
+    private static String trackingName(int typeIndex) {
+        return typeIndex != 1 ? typeIndex != 2 ? typeIndex != 3 ? "" : "rne" : "rg" : "cnh";
+    }
+
+    // Only values 1 and 3 pick CNH and RNE, and everything else falls back to RG. A null type
+    // therefore sends "" to analytics but still opens the camera for RG.
+    private static ImageType imageTypeFor(int typeIndex) {
+        return typeIndex != 1 ? typeIndex != 3 ? ImageType.RG : ImageType.RNE : ImageType.CNH;
+    }
 }
